Saving a fee crashes the screen when the hourly price is not a plain integer, for example text too large for an int. Values such as "00" or "-5" also slip past the zero check and get stored as the student's price. The save should refuse these with a toast, as it already does for a bad amount.

In onSave the price field is only checked for being empty and for being exactly the string "0". The real conversion happens much later, in student.setHourfee(Integer.parseInt(hourfee1)), with no guard. Any text that parseInt rejects throws NumberFormatException on the main thread and takes the activity down. By then fee has already been given its teacher, student, amount and time. The zero check compares strings, so "00" parses to 0 and is saved anyway. A negative price is accepted as it is. The amount already has a try/catch with a "请填写正确的缴费金额" toast, so the price is the one field left unprotected.

I want to parse the price once, right after the empty check, into a local int. On NumberFormatException it shows a toast and returns, the same way the amount is handled. Then the parsed value, not the text, is compared against zero. The later setHourfee call uses that local instead of parsing a second time. Parsing early means a bad price stops the save before fee is touched. The documented check order of name, amount, price still holds. I considered wrapping only the existing parseInt near the end in a try/catch. That would stop the crash, but it would leave the string-based zero test in place, so "00" would still get through.

A value of exactly 0 keeps the existing "价格不能为0" message. A negative value or unparseable text gets "请填写正确的价格", modelled on the amount's wording. Nothing else in the flow changes: a valid positive price such as "120" is still stored on student, and AddFeeTask still runs.

Some examples, today and after the fix:
- "3000000000": today parseInt throws and the app crashes; after, the user sees "请填写正确的价格" and nothing is saved.
- "00": today it passes and hourfee 0 is saved; after, it shows "价格不能为0".
- "-5": today it is saved as -5; after, it is refused.

A test should pin down each of these cases, plus "120" saving 120.

@@ -135,8 +135,21 @@
 			if (hourfee1 == null || hourfee1.equals("")) {
 				ShowToast("请填写价格");
 				return;
-			} else if (hourfee1.equals("0")) {
+			}
+			// The value, not the text, is checked: "00" is still zero, and text that is not an
+			// integer or lies outside the int range is refused before fee is touched.
+			int hourfee;
+			try {
+				hourfee = Integer.parseInt(hourfee1);
+			} catch (NumberFormatException e) {
+				ShowToast("请填写正确的价格");
+				return;
+			}
+			if (hourfee == 0) {
 				ShowToast("价格不能为0");
+				return;
+			} else if (hourfee < 0) {
+				ShowToast("请填写正确的价格");
 				return;
 			}
 			// Built from the picker fields, so if the pickers were never touched this is the time
@@ -156,7 +169,7 @@
 			fee.setTime(time);
 
 			// The price goes on student, which AddFeeTask saves together with the fee.
-			student.setHourfee(Integer.parseInt(hourfee1));
+			student.setHourfee(hourfee);
 			new AddFeeTask(AddFeeActivity.this).execute();
 		}
 	};
